The start window's tests cover only successful choices and load errors. Nobody checks what happens when the file dialog behind "Create a game" or "Resume a game" is cancelled, or when the start window is used again after quitting a game. Both are everyday paths. A regression could start a game with no file chosen, write into the folder, or leave the start window unusable for the next game, and the suite would still pass. The tests should cover cancelling either dialog, a cancel after load errors, and resuming a second time from the same start window.

Every test here except the exit test goes through `doChooseFile`. It clicks a start button, polls `Window.getWindows` until a showing `FileDialog` turns up, and then sets the dialog's directory to the temporary folder, sets the file and hides it. Hiding a `FileDialog` ends its modal wait, and `getFile` reports whatever was set last. So the helper always answers with a file: "saved", "missing", "notes" or "game". If a caller passed null today, the helper would still set the directory and then call `setFile(null)`. That would probably amount to a cancel, since a `FileDialog` whose file is null reports no choice, as after its own Cancel button. Nothing says so, though, and no test passes null.

That leaves a real gap. The create test asserts right after choosing that the game thread is alive ("Choosing a file starts the game thread."), but nothing asserts the converse. After a cancel, the server should probably start no game, write nothing and keep the start window up. A regression that starts the game thread on a null choice, or hides the start window and never shows it again, would go unnoticed.

The second gap is reuse. Each test calls `doStart` once, goes through at most one game and then hides the start window. The create test shows that quitting brings the start window back, but never presses a button on it again. A start window that comes back but no longer works would pass every test.

I begin with the helper. Its javadoc and the comment above the answering lines will say that a null file answers the dialog without a choice. The body will skip `setDirectory` when the file is null, so a cancel looks like a cancel and not "no file in this folder". It then calls `setFile(file)` and hides the dialog as today. Calls with a real file behave exactly as before, so the existing tests are untouched.

Two small static helpers go next to `doClosePlayWindow`. The first, `doExpectNoGame`, sleeps 300 ms, waits for the start window to show, and asserts that no thread carries `Names.gameThreadName`. The sleep reuses the figure the create test already uses after a Cancel on the close confirmation. It gives a wrongly started game thread time to appear. Without it, the check could run before the thread starts and pass for the wrong reason. I use `waitFor` for the window rather than a plain assertion, because the resume test shows the start window only comes back after a message is dismissed. The server may well hide it while a dialog is up and re-show it later. The second helper, `doQuitToStart`, confirms the close with " Ok ", waits until the start window shows and the thread is gone, and asserts the play window is hidden. That is the exact ending the create test uses, packaged so the new tests do not repeat it.

The first new test, `cancellingAChoiceKeepsTheStartWindow`, starts the program and cancels the create dialog, then the resume dialog. It asserts that each dialog's owner is the start frame, as the create test already does for create, and calls `doExpectNoGame` after each. It then asserts that `folder.list()` is empty. The temporary folder is fresh per test, so any file in it would mean the server wrote something without a choice. The layout file goes to the working directory, as the exit test shows, so it does not disturb this count.

The same test then shows the window still works after both cancels. It creates a game under "saved", answers the name prompt with "Ann", and accepts the attribute window unchanged. It dismisses the two story messages exactly as the create test does, then waits for the save to exist. It checks the name and that scores 0 and 3 are still 10, the starting value the create test's comment gives. Finally it quits through `doQuitToStart`. Accepting the attribute window without touching any score is an assumption: the create test only shows that " Ok " works after changes. I expect it to work without them, since the warning only appears when adding a point with none free.

The second new test, `resumeAgainAfterQuittingToTheStartWindow`, builds a save like the resume test does, with `TestGames.doCreatePlayer(folder)` and `doSave`. It resumes "game", waits for the play window, and then waits for the current player to differ from the saved object. It checks the location and quits to the start window. It then presses "Resume a game" on that same window, chooses "game" again, and waits for the player to differ from the first loaded player. That proves a second load happened and not a leftover of the first. It checks location and name against the saved player, asserts the start window is hidden, and quits again.

Ordering matters here. Like the resume test, I take the play window with `getWindowWith(" Items ")` before touching `Game.getCurrentGame()`. The current game may probably be replaced during loading, and the play window appearing is the visible sign that loading is done. `getWindowWith` probably searches only showing windows. If it could return the first, now hidden, play frame, the second `doQuitToStart` would fail its closing wait, which is at least a loud failure rather than a silent pass.

The existing resume test gets one extra step. After the unreadable "notes" error has been dismissed and the start window shows again, it cancels a resume dialog and calls `doExpectNoGame`, then chooses "game" as before. This covers a cancel coming right after an error, when the server's state from the failed load is freshest. Its later checks stay as they are.

Some examples. Today `doChooseFile(startFrame, "Resume a game", null)` sets the directory to the folder and the file to null. Whatever follows, no test asserts anything about it. With the change, the same call leaves the directory alone and hides the dialog with a null file. `doExpectNoGame` then demands, after 300 ms, a showing start frame and no game thread, and the folder must still list 0 entries. A call with "saved" works exactly as today: directory set, file "saved", dialog hidden, game thread alive immediately after.

Edge cases. The dialog search takes the last showing `FileDialog`. After a cancel, the earlier dialog is hidden, so the next search cannot pick it up even if the server reuses the same object. Each new test ends with a quit that waits for the game thread to end, then hides the start window, so a later test never sees a stray thread. No new imports are needed: `File`, the assertions and the `TestGui` calls are all already in use.

A reader should come away knowing the guarantees these tests pin down. A cancelled choice starts no game, writes nothing and leaves the start window usable, including after a load error. A start window that has been returned to after a game can start a fresh load of the same save.

@@ -4,7 +4,8 @@
  * program. Helpers start the program with Server.main and take the newest window, answer the file
  * dialog a start button opens with a file in the temporary folder, find the game thread by name,
  * and close the play window through its confirmation. Between steps the tests check which windows
- * show and whether the game thread runs.
+ * show and whether the game thread runs. Further tests cancel the file dialog of either start
+ * button, which must start no game, and use the start window again after quitting a game.
  */
 package selvinor.server;
 
@@ -48,7 +49,10 @@
         return frame;
     }
 
-    /** Answers the file dialog that a start button opens with a file in the folder. */
+    /**
+     * Answers the file dialog that a start button opens with a file in the folder, or cancels it
+     * when the file is null.
+     */
     private FileDialog doChooseFile(final Window startFrame, final String button, final String file) {
         TestGui.doClick(startFrame, button, 0);
         final FileDialog[] dialog = new FileDialog[1];
@@ -64,8 +68,10 @@
             return dialog[0] != null;
         });
         // Setting directory and file and then hiding the dialog ends its wait with that file as
-        // the choice.
-        dialog[0].setDirectory(folder.getPath());
+        // the choice; a null file leaves the dialog without a choice, as its Cancel button does.
+        if (file != null) {
+            dialog[0].setDirectory(folder.getPath());
+        }
         dialog[0].setFile(file);
         dialog[0].setVisible(false);
         return dialog[0];
@@ -86,6 +92,22 @@
         java.awt.EventQueue.invokeLater(() -> playFrame.dispatchEvent(
                 new WindowEvent(playFrame, WindowEvent.WINDOW_CLOSING)));
         TestGui.doClick(TestGui.getWindowWith("Quit, and lose all changes"), answer, 0);
+    }
+
+    /** Checks that a cancelled choice brings the start window back without a game. */
+    private static void doExpectNoGame(final Window startFrame) {
+        // The sleep of 300 ms gives a wrongly started game thread time to show up before the
+        // check.
+        TestGui.sleep(300);
+        TestGui.waitFor(() -> startFrame.isShowing());
+        assertFalse(isGameThreadAlive());
+    }
+
+    /** Confirms closing the play window and waits for the start window to come back. */
+    private static void doQuitToStart(final Window startFrame, final Window playFrame) {
+        doClosePlayWindow(playFrame, " Ok ");
+        TestGui.waitFor(() -> startFrame.isShowing() && !isGameThreadAlive());
+        assertFalse(playFrame.isShowing());
     }
 
     @Test
@@ -137,6 +159,41 @@
     }
 
     @Test
+    void cancellingAChoiceKeepsTheStartWindow() {
+        final Window startFrame = doStart();
+
+        // Cancelling the file dialog of either button starts no game and leaves the start window
+        // ready for the next choice.
+        final FileDialog createDialog = doChooseFile(startFrame, "Create a game", null);
+        assertSame(startFrame, createDialog.getOwner());
+        doExpectNoGame(startFrame);
+        final FileDialog resumeDialog = doChooseFile(startFrame, "Resume a game", null);
+        assertSame(startFrame, resumeDialog.getOwner());
+        doExpectNoGame(startFrame);
+        // Nothing is written to the folder when no file is chosen.
+        assertEquals(0, folder.list().length);
+
+        // The start window still creates a game after the cancelled choices; the scores are left
+        // as they start, at 10.
+        doChooseFile(startFrame, "Create a game", "saved");
+        assertTrue(isGameThreadAlive());
+        TestGui.doEnter("Enter your character's name:", "Ann");
+        TestGui.doClick(TestGui.getWindowWith("Modify your attributes"), " Ok ", 0);
+        TestGui.doClick(TestGui.getWindowWith("upon his passing"), " Ok ", 0);
+        TestGui.doClick(TestGui.getWindowWith("You arrive at the ruins of the tower"), " Ok ", 0);
+        final File save = new File(folder, "saved");
+        TestGui.waitFor(() -> save.exists());
+        assertFalse(startFrame.isShowing());
+        final Player player = Game.getCurrentGame().getPlayer();
+        assertEquals("Ann", player.getName());
+        assertEquals(10, player.getBaseAttributes().get(0));
+        assertEquals(10, player.getBaseAttributes().get(3));
+
+        doQuitToStart(startFrame, TestGui.getWindowWith(" Items "));
+        startFrame.setVisible(false);
+    }
+
+    @Test
     void resumeASavedGameFromAnotherFolder() throws Exception {
         final Player saved = TestGames.doCreatePlayer(folder);
         // Saves the game as "game" in the folder, beside the text file written next.
@@ -153,6 +210,9 @@
         doChooseFile(startFrame, "Resume a game", "notes");
         TestGui.doClick(TestGui.getWindowWith("Error loading saved game."), " Ok ", 0);
         TestGui.waitFor(() -> startFrame.isShowing());
+        // A cancel right after the error starts no game either.
+        doChooseFile(startFrame, "Resume a game", null);
+        doExpectNoGame(startFrame);
 
         doChooseFile(startFrame, "Resume a game", "game");
         final Window playFrame = TestGui.getWindowWith(" Items ");
@@ -164,6 +224,33 @@
         assertFalse(startFrame.isShowing());
         doClosePlayWindow(playFrame, " Ok ");
         TestGui.waitFor(() -> startFrame.isShowing() && !isGameThreadAlive());
+        startFrame.setVisible(false);
+    }
+
+    @Test
+    void resumeAgainAfterQuittingToTheStartWindow() throws Exception {
+        final Player saved = TestGames.doCreatePlayer(folder);
+        // Saves the game as "game" in the folder.
+        Game.getCurrentGame().doSave();
+        final Window startFrame = doStart();
+
+        doChooseFile(startFrame, "Resume a game", "game");
+        final Window firstPlayFrame = TestGui.getWindowWith(" Items ");
+        TestGui.waitFor(() -> Game.getCurrentGame().getPlayer() != saved);
+        final Player first = Game.getCurrentGame().getPlayer();
+        assertEquals(saved.getLocation(), first.getLocation());
+        doQuitToStart(startFrame, firstPlayFrame);
+
+        // The same start window resumes the same save a second time; waiting for a player other
+        // than the first loaded one shows that the game is loaded anew.
+        doChooseFile(startFrame, "Resume a game", "game");
+        final Window secondPlayFrame = TestGui.getWindowWith(" Items ");
+        TestGui.waitFor(() -> Game.getCurrentGame().getPlayer() != first);
+        final Player second = Game.getCurrentGame().getPlayer();
+        assertEquals(saved.getLocation(), second.getLocation());
+        assertEquals(saved.getName(), second.getName());
+        assertFalse(startFrame.isShowing());
+        doQuitToStart(startFrame, secondPlayFrame);
         startFrame.setVisible(false);
     }
 
